The arrange screen's fixed pieces are hard to follow. What each lettered style is for is told only in one dense paragraph above the class, and the block that builds them passes every constant through a numbered local variable that says nothing. Someone checking or replacing one piece has to match letters across three places. Put each purpose next to its field and make each style's construction readable at a glance. Values, field names and initialization order must stay the same.

The class holds ten `o1.c_2` values with the names `styleA` to `styleJ`. The letters carry no meaning, so the only guide is the class comment, which packs all ten purposes and the using classes into one sentence. The static block then takes two statements per field: one copies a constant into a local such as `translationScreenContent2` or `communityContent3`, the next hands that local to the constructor. Each local is read exactly once, so the numbering is just one more thing to keep matched.

The cost shows up when somebody works from a caller. The home composables pass `styleG`, `styleH` and `styleI` to what looks like the reset dialog, and the arrange list passes `styleA`, `styleB` and `styleC` under keys such as `arrange_hint`. Going from there to the declaration gives a bare letter, then a trip up to the paragraph, then one down to the block, where the constant name sits a line away from the field it feeds. A swapped pair like `communityContent2` and `communityContent3` would compile and be easy to miss.

I will pass each constant straight to the constructor, so that field, constant and int stand on one line, and move the purposes from the class comment to short comments above the four groups of declarations. The class comment keeps the general facts and points to those groups. The old paragraph names `ArrangeHomeContent` and `ArrangeFooter` together at its end; I read them as the dialog pieces and the footer button respectively, which is worth confirming against those methods.

Clearer field names would help more, but other classes use the letters directly, so renaming belongs with a change to those callers. A small factory method is tempting for the repeated `false`, yet it would need a parameter type covering three different constant types, and it would put a layer over a constructor call that is already short. Moving the initializers up to the declarations would also work, but the block carries a useful warning that using any field runs all of it, and I want that to stay beside the code it describes.

Nothing should differ at run time. For `styleE`, the present lines put `ButtonLambdas.ARRANGE_RESET_CONFIRM` in `buttonContent2` and then build the value with `false` and 1229084743; the new line builds it from the same constant, `false` and the same int. For `styleJ`, `TranslationScreenContent.ARRANGE_OPEN_BUTTON_CONTENT` still goes with -1908362585. The assignments keep their order, so `TranslationScreenContent` is still touched first, then `ButtonLambdas`, then `CommunityContent`. The remark about `styleJ` standing apart from its own type's group stays true and stays in place.

One detail to watch is the constructor's argument type. The locals fix it to the three named types, and the direct constants keep it as long as they are declared with those types, which is probably so; compiling settles most of that. The mistake to guard against is a slipped constant or int, so a check should pin the pairing for all ten fields, with `styleH` and `styleI` the easiest to confuse. Opening the arrange screen and its reset dialog covers the visible side.

@@ -3,48 +3,38 @@
 /**
  * Ten o1.c_2 values, built once during class initialization. Each takes a constant from one of
  * three types, false, and its own fixed int. They are the arrange screen's fixed pieces:
- * styleA, styleB and styleC are the list's hint, sections header and tiles header items
- * (ArrangeScreenContent kind 0); styleD the reset button's content, styleE and styleF the reset
- * dialog's confirm and cancel labels (ArrangeResetButtons); styleG, styleH and styleI the reset
- * dialog's icon, title and body, and styleJ the footer button's content
- * (HomeComposables.ArrangeHomeContent and ArrangeFooter).
+ * the comment above each group of fields says what they are, in order, and which code uses them.
  */
 public abstract class NotificationStyles {
+    // ArrangeScreenContent kind 0: the list's hint, sections header and tiles header items.
     public static final o1.c_2 styleA;
     public static final o1.c_2 styleB;
     public static final o1.c_2 styleC;
+    // ArrangeResetButtons: the reset button's content, the reset dialog's confirm and cancel labels.
     public static final o1.c_2 styleD;
     public static final o1.c_2 styleE;
     public static final o1.c_2 styleF;
+    // HomeComposables.ArrangeHomeContent: the reset dialog's icon, title and body.
     public static final o1.c_2 styleG;
     public static final o1.c_2 styleH;
     public static final o1.c_2 styleI;
+    // HomeComposables.ArrangeFooter: the footer button's content.
     public static final o1.c_2 styleJ;
 
     static {
         // Using any field runs this whole block and touches all three types. No two fields share
         // an int.
-        TranslationScreenContent translationScreenContent = TranslationScreenContent.ARRANGE_HINT_ITEM;
-        styleA = new o1.c_2(translationScreenContent, false, 701197500);
-        TranslationScreenContent translationScreenContent2 = TranslationScreenContent.ARRANGE_SECTIONS_HEADER_ITEM;
-        styleB = new o1.c_2(translationScreenContent2, false, 186974835);
-        TranslationScreenContent translationScreenContent3 = TranslationScreenContent.ARRANGE_TILES_HEADER_ITEM;
-        styleC = new o1.c_2(translationScreenContent3, false, -814081036);
-        ButtonLambdas buttonContent = ButtonLambdas.ARRANGE_RESET;
-        styleD = new o1.c_2(buttonContent, false, 238412397);
-        ButtonLambdas buttonContent2 = ButtonLambdas.ARRANGE_RESET_CONFIRM;
-        styleE = new o1.c_2(buttonContent2, false, 1229084743);
-        ButtonLambdas buttonContent3 = ButtonLambdas.ARRANGE_CANCEL;
-        styleF = new o1.c_2(buttonContent3, false, -906798459);
-        CommunityContent communityContent = CommunityContent.ArrangeResetIcon;
-        styleG = new o1.c_2(communityContent, false, 580387457);
-        CommunityContent communityContent2 = CommunityContent.ArrangeResetEntry;
-        styleH = new o1.c_2(communityContent2, false, 1659929504);
-        CommunityContent communityContent3 = CommunityContent.ArrangeResetBody;
-        styleI = new o1.c_2(communityContent3, false, -1555495745);
+        styleA = new o1.c_2(TranslationScreenContent.ARRANGE_HINT_ITEM, false, 701197500);
+        styleB = new o1.c_2(TranslationScreenContent.ARRANGE_SECTIONS_HEADER_ITEM, false, 186974835);
+        styleC = new o1.c_2(TranslationScreenContent.ARRANGE_TILES_HEADER_ITEM, false, -814081036);
+        styleD = new o1.c_2(ButtonLambdas.ARRANGE_RESET, false, 238412397);
+        styleE = new o1.c_2(ButtonLambdas.ARRANGE_RESET_CONFIRM, false, 1229084743);
+        styleF = new o1.c_2(ButtonLambdas.ARRANGE_CANCEL, false, -906798459);
+        styleG = new o1.c_2(CommunityContent.ArrangeResetIcon, false, 580387457);
+        styleH = new o1.c_2(CommunityContent.ArrangeResetEntry, false, 1659929504);
+        styleI = new o1.c_2(CommunityContent.ArrangeResetBody, false, -1555495745);
         // styleJ comes from TranslationScreenContent even though it follows the CommunityContent
         // group.
-        TranslationScreenContent translationScreenContent4 = TranslationScreenContent.ARRANGE_OPEN_BUTTON_CONTENT;
-        styleJ = new o1.c_2(translationScreenContent4, false, -1908362585);
+        styleJ = new o1.c_2(TranslationScreenContent.ARRANGE_OPEN_BUTTON_CONTENT, false, -1908362585);
     }
 }
